The image lines in entries.txt can name grid sizes, and the packer checks that the image size divides evenly by each of them. After that check the grids are thrown away. Every table line still describes the whole image as one single cell, and every sequence shows that same cell. So an animation strip such as an explosion or a sparkle cannot be described, even though its image already declares its frame grid.

Wanted: a table line can optionally name one of its image's declared grids. The image is then cut into cells of that size, and the cells are shared out in order among the sequences, one frame per cell. Existing table lines must pack to exactly the same bytes as today.

Today an image line is "image NAME WxH COLOUR" followed by any number of WxH grid fields. For each grid field the loop in main calls pair and throws if the image width or height does not divide by it. Nothing keeps the result. Only imageSizes records anything about the image, and it holds just the width and height.

A table line must have exactly five fields: table, the image's base name, a sequence count, a duration and an anchor. It looks up the size of base + ".png" and calls table(w, h, sequences, durationMs, centred). That method always writes one cell list containing one cell {0, 0, w, h} and one part list holding that cell at 0,0. Each sequence gets a single frame that points at list 0. The grids on the image line are checked, but the table layout never uses them, and the data a frame strip needs has no way into the pack.

The table format is already richer than what the packer writes. As the table comment describes it, there is a u16 count before every level. Block [0] is lists of cells {x, y, w, h}. Block [1] is part lists of {cell, dx, dy, flip}. Block [2] is sequences of frames {list, durationMs, dx, dy, w, h, flip}. So several cells in the one cell list, one part list per cell, and several frames per sequence all fit the layout the game reads. The stored format does not need to change; the packer only has to fill more of it.

The surface I want is an optional sixth field on the table line: "table NAME SEQUENCES DURATION ANCHOR WxH". The grid must be one of the grids declared on the image line. That makes the grid fields on image lines mean something, and the divisibility check there then covers the table as well. I considered accepting any grid on the table line and re-checking divisibility there. But then the same fact would be declared in two places, and they could drift apart. Requiring a declared grid keeps a single source and turns a typo into an error. So main keeps a second map, imageGrids, filled with each grid the image loop accepts. A small declared helper compares a candidate grid against that list.

Cells are numbered row by row, left to right and then top to bottom, because that is how frame strips and sheets are normally drawn. Cell c sits at column c % columns and row c / columns, with columns = w / cellW. Each cell gets its own part list, so part list c holds cell c at 0,0 with no flip. A frame's list index is then the cell number.

The cells are shared out in order among the sequences. With C cells and S sequences, each sequence gets C / S frames. Sequence s covers cells s * frames up to s * frames + frames - 1. So a strip can hold one long animation (S = 1), or several animations of equal length laid end to end. When a grid is given, I require S > 0 and C % S == 0. Otherwise some cells would silently never be used, or the arithmetic would divide by zero, so those cases get an error that names the cell count and the sequence count. Cell indices are signed 16-bit values in this format, so a grid giving more than Short.MAX_VALUE cells is rejected too. That keeps the index from wrapping.

The five-field form has to keep its bytes, because packs built from existing entries must not change. I pass the whole image as the cell size and one frame per sequence. The new table writes one cell {0, 0, w, h} and one part list {0, 0, 0, 0}. Each sequence has one frame whose list is 0, because with a single cell every sequence reuses it, as today. That is exactly the sequence of shorts the current method writes. The five-field path skips the new sequence checks on purpose. Today a five-field line with a sequence count of 0 or even a negative one packs without complaint, and I leave that as it is.

Take the example "image burst.png 64x32 ffff0000 32x32" together with "table burst 2 80 centre". Both today and afterwards this gives one cell {0, 0, 64, 32}. There are two sequences, each with a single frame {0, 80, -32, -16, 64, 32, 0}. The bytes are identical.

Now take "table burst 2 80 centre 32x32". Today it has six fields and fails with "entries.txt: bad line". Afterwards there are two cells, {0, 0, 32, 32} and {32, 0, 32, 32}, and two part lists. Sequence 0 has the frame {0, 80, -16, -16, 32, 32, 0} and sequence 1 has {1, 80, -16, -16, 32, 32, 0}. With "table burst 1 80 centre 32x32", the single sequence gets two frames, pointing at list 0 and then list 1.

The centring rule stays the same, applied to the frame size instead of the image size. A centred frame is offset by -cellW / 2 and -cellH / 2, using Java's truncating division as before. A topleft frame stays at 0,0. With a whole-image table the cell size equals the image size, so this is the current behaviour.

Several edge cases still give errors. A grid on a table whose image declared no grids fails the declared check. So does a grid that matches no declared one, for example 16x16 when only 32x32 was declared. The message names the grid and the image, and pair already rejects a malformed or non-positive WxH. A grid equal to the whole image size is allowed only if it was declared, and it then behaves like the five-field form, as long as the sequence count is 1. A table line of any other length still falls through to the "bad line" error.

The comments have to follow the change. The header comment of the class should say that a table line may end in one of its image's grids. The comment on the table method currently says block [0] holds "here the whole image" and that each sequence is one frame of "that list". It must describe the cell grid, the per-cell part lists, and the in-order sharing of frames instead.

A test should pin down three things. First, a five-field table packs to exactly the same byte array as before, for both anchors. Second, the 64x32 / 32x32 example gives the cell, part and frame values listed above. Third, the failures are each rejected: an undeclared grid, a cell count that does not divide by the sequence count, and a zero sequence count with a grid. A round trip through a reader of the format would also confirm that the counts at every level match the number of entries written after them.

@@ -19,7 +19,9 @@
  * this directory. Run as: java Packer.java <srcdir> <outdir>
  *
  * strings.txt: KEY=text lines, packed as "KEY#" in UTF-8.
- * entries.txt: image, table and sound lines (see the comments in that file).
+ * entries.txt: image, table and sound lines (see the comments in that file). A table line may end
+ * in one of its image's grids (WxH); the image is then cut into cells of that size, row by row,
+ * and the cells are shared out in order among the sequences, one frame per cell.
  *
  * Pack format (read by ResourcePack): int entry count, then per entry writeUTF(name),
  * writeInt(length) and the bytes. Sounds are written next to the pack, not into it.
@@ -36,6 +38,7 @@
 		out.mkdirs();
 		Map<String, byte[]> pack = new LinkedHashMap<>();
 		Map<String, int[]> imageSizes = new LinkedHashMap<>();
+		Map<String, List<int[]>> imageGrids = new LinkedHashMap<>();
 		int sounds = 0;
 
 		for (String line : lines(new File(src, "strings.txt"))) {
@@ -57,15 +60,18 @@
 			if (f[0].equals("image") && f.length >= 4) {
 				String name = f[1];
 				int[] size = pair(f[2], line);
+				List<int[]> grids = new ArrayList<>();
 				for (int i = 4; i < f.length; i++) {
 					int[] grid = pair(f[i], line);
 					if (size[0] % grid[0] != 0 || size[1] % grid[1] != 0) {
 						throw new IOException("entries.txt: size does not divide by grid " + f[i] + ": " + line);
 					}
+					grids.add(grid);
 				}
 				imageSizes.put(name, size);
+				imageGrids.put(name, grids);
 				put(pack, name, image(name, size[0], size[1], parseColor(f[3], line)));
-			} else if (f[0].equals("table") && f.length == 5) {
+			} else if (f[0].equals("table") && (f.length == 5 || f.length == 6)) {
 				int[] size = imageSizes.get(f[1] + ".png");
 				if (size == null) {
 					throw new IOException("entries.txt: table before or without its image " + f[1] + ".png: " + line);
@@ -74,7 +80,25 @@
 				if (!centred && !f[4].equals("topleft")) {
 					throw new IOException("entries.txt: anchor must be centre or topleft: " + line);
 				}
-				put(pack, "_" + f[1] + "#", table(size[0], size[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), centred));
+				int sequences = Integer.parseInt(f[2]);
+				int[] cell = size;
+				int frames = 1;
+				if (f.length == 6) {
+					cell = pair(f[5], line);
+					if (!declared(imageGrids.get(f[1] + ".png"), cell)) {
+						throw new IOException("entries.txt: grid " + f[5] + " is not one of " + f[1] + ".png's grids: " + line);
+					}
+					long cells = (long) (size[0] / cell[0]) * (size[1] / cell[1]);
+					if (cells > Short.MAX_VALUE) {
+						throw new IOException("entries.txt: too many cells (" + cells + ") in grid " + f[5] + ": " + line);
+					}
+					if (sequences <= 0 || cells % sequences != 0) {
+						throw new IOException("entries.txt: " + cells + " cells do not share out among " + f[2] + " sequences: " + line);
+					}
+					frames = (int) cells / sequences;
+				}
+				put(pack, "_" + f[1] + "#", table(size[0], size[1], cell[0], cell[1], sequences, frames,
+						Integer.parseInt(f[3]), centred));
 			} else if (f[0].equals("sound") && f.length == 2) {
 				byte[] data;
 				if (f[1].endsWith(".wav")) {
@@ -137,6 +161,16 @@
 			throw new IOException("expected positive WxH, got " + s + " in: " + line);
 		}
 		return new int[] {a, b};
+	}
+
+	// Whether cell is one of the grids declared on the image line.
+	private static boolean declared(List<int[]> grids, int[] cell) {
+		for (int[] grid : grids) {
+			if (grid[0] == cell[0] && grid[1] == cell[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// RRGGBB (opaque) or AARRGGBB
@@ -183,25 +217,37 @@
 	/**
 	 * The layout CupScreen.parseShortTable reads and Pooled indexes: a u16 count before every
 	 * level, values as signed 16-bit, all big-endian. Three blocks: [0] one list of cells
-	 * {x, y, w, h}, here the whole image; [1] part lists of {cell, dx, dy, flip}, here one list with
-	 * the one cell at 0,0; [2] sequences of frames {list, durationMs, dx, dy, w, h, flip}, here
-	 * each sequence one frame of that list. A centred frame is offset by half its size, for effects
-	 * placed at their centre; a topleft frame is not.
+	 * {x, y, w, h}, here the image cut into cellW x cellH cells row by row (one cell for the whole
+	 * image); [1] part lists of {cell, dx, dy, flip}, here one list per cell with that cell at 0,0;
+	 * [2] sequences of frames {list, durationMs, dx, dy, w, h, flip}, here each sequence the next
+	 * frames lists in order, or with a single cell every sequence one frame of that cell's list.
+	 * A centred frame is offset by half its size, for effects placed at their centre; a topleft
+	 * frame is not.
 	 */
-	private static byte[] table(int w, int h, int sequences, int durationMs, boolean centred) throws IOException {
+	private static byte[] table(int w, int h, int cellW, int cellH, int sequences, int frames, int durationMs,
+			boolean centred) throws IOException {
+		int columns = w / cellW;
+		int cells = columns * (h / cellH);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(3);
 		out.writeShort(1);
-		out.writeShort(1);
-		values(out, 0, 0, w, h);
-		out.writeShort(1);
-		out.writeShort(1);
-		values(out, 0, 0, 0, 0);
+		out.writeShort(cells);
+		for (int c = 0; c < cells; c++) {
+			values(out, c % columns * cellW, c / columns * cellH, cellW, cellH);
+		}
+		out.writeShort(cells);
+		for (int c = 0; c < cells; c++) {
+			out.writeShort(1);
+			values(out, c, 0, 0, 0);
+		}
 		out.writeShort(sequences);
 		for (int s = 0; s < sequences; s++) {
-			out.writeShort(1);
-			values(out, 0, durationMs, centred ? -w / 2 : 0, centred ? -h / 2 : 0, w, h, 0);
+			out.writeShort(frames);
+			for (int k = 0; k < frames; k++) {
+				int list = cells == 1 ? 0 : s * frames + k;
+				values(out, list, durationMs, centred ? -cellW / 2 : 0, centred ? -cellH / 2 : 0, cellW, cellH, 0);
+			}
 		}
 		out.close();
 		return bytes.toByteArray();
